Marking a user as validated before any member profile has loaded, or with a profile that has no id, sends a request for member id 0. It should instead fail straight away with the usual error state and send nothing, so nobody validates a member that was never loaded.

The saved id starts at 0, and updateWasUserValidated passes memberId ?: 0 to the use case. Both the starting value and the fallback turn "I have no member" into something that looks like a real id. If the profile load is still running or has failed, calling the action sends (0, true). What the backend does with id 0 has to be checked, but the best outcome is a vague failure and the worst is a Success for a user nobody loaded.

I want absence to be represented honestly, so memberId starts as null; the type is already Int?, so nothing else about the field changes. When it is null, the action emits ChangeEmailState.Error() on unlinkUserState and leaves the coroutine. That is the state the existing catch already produces, so an observer needs no new case. Silently returning would leave the user with no response, and waiting for a profile load inside this action would mix two operations. Treating 0 as the special value would also work for the first case, but it keeps the ambiguity that causes the problem.

With no profile loaded, the present lines emit Loading and call the use case with 0 and true; the new ones emit Error only, with no Loading and no call. With a loaded profile whose id is 42, both send 42 and true and go through Loading to Success or Error. A profile whose id is null, if the model allows that, also ends in Error instead of falling back to 0.

One ordering detail matters more now. Success is emitted before the id is stored, so an observer that reacts at once could probably still find the id missing, and would now get an error. I store the id first, so a visible Success means the id is ready. A test should pin that validation before any load yields Error and never invokes the use case, and that after a load with id 42 it is invoked with exactly 42 and true. The constructor stays as it is, so the Koin registration and the screen's default parameter are unaffected.

@@ -30,8 +30,9 @@
     private val updateWasUserValidatedUseCase: UpdateWasUserValidatedUseCase,
 ) : ViewModel(), RetryClickListener {
 
-    // Id of the loaded member profile, used when marking the user as validated
-    private var memberId: Int? = 0
+    // Id of the loaded member profile, used when marking the user as validated; null until a
+    // profile load succeeds
+    private var memberId: Int? = null
 
     /**
      * Starts Idle and returns to Loading each time a profile load begins, so a retry clears an
@@ -71,9 +72,10 @@
                     when (result) {
                         is Result.Error -> memberProfileState.emit(ChangeEmailState.Error())
                         is Result.Success -> {
+                            // Kept for updateWasUserValidated; stored before Success is emitted so
+                            // that an observer reacting to Success can already validate.
+                            memberId = result.value.id
                             memberProfileState.emit(ChangeEmailState.Success(result.value))
-                            // Kept for updateWasUserValidated; until a load succeeds it stays 0.
-                            memberId = result.value.id
                         }
                     }
                 }
@@ -91,9 +93,13 @@
 
     fun updateWasUserValidated() {
         viewModelScope.launch {
-            // If no profile has loaded yet, memberId is still 0, so id 0 is sent with the flag
-            // true.
-            updateWasUserValidatedUseCase(memberId ?: 0, true)
+            // Without a loaded profile there is no member to validate, so fail without a request.
+            val loadedMemberId = memberId
+            if (loadedMemberId == null) {
+                unlinkUserState.emit(ChangeEmailState.Error())
+                return@launch
+            }
+            updateWasUserValidatedUseCase(loadedMemberId, true)
                 .onStart { unlinkUserState.emit(ChangeEmailState.Loading()) }
                 .catch { unlinkUserState.emit(ChangeEmailState.Error()) }
                 .collect { unlinkUserState.emit(ChangeEmailState.Success(Unit)) }
